The in-game wiki can only be walked page by page: a reader gets the list of pages, a page's title, or the markdown of a page they already name. Anyone who knows a word but not the page has to open pages until it turns up. The wiki library should be able to answer a few typed words with the pages that hold all of them, in title or text, whatever the case. Pages whose title matches should come first, each with the line that matched, so the reader can judge it. Listing, titles and page contents stay as they are.

The wiki is a set of markdown pages listed in order by `index.json`, and what the class hands out is a `Page` with a slug and a title, plus the text of a page when asked by slug. `ArcadeSnapshotProvider` uses exactly that: it iterates `pages()`, and it calls `content(slug)` and `titleOf(slug)` for a page already chosen. Nothing goes the other way, from a word to the pages that mention it. A caller who wants that has to loop over the index, pull each page's markdown and do its own matching.

That work belongs here rather than in the provider. This class knows the index order, and it holds the rule that only a slug named in the index is ever read. A search that loops over `pages()` and fetches each text through `content` keeps that rule without restating it, and I extend the class comment to say that a search covers those same pages. The provider probably still needs a request that calls the search; that is a separate step, and until then nothing a caller gets today changes.

For the result I want more than a list of `Page`. A title alone often does not say why a page came back, so a small `Hit` record carries the page and the line that matched. I leave `Page` itself alone, because the provider iterates it and an extra component there would be meaningless outside a search.

The match rule is that every word of the query must occur in the page, either in the title or in the text. Any-word matching would return nearly everything for a query with a common word in it. The words may be split between the two places, so I test them against the title and the text joined by a newline; since the query is split on whitespace, no word can match across that join. Pages whose title holds all the words by itself go into one list and the rest into another, and the first list is put ahead of the second. Within each, the loop keeps index order, so I need neither a score nor a sort.

Take the query `Token price` and a page titled `Prizes` whose text is `## Tokens` followed by `The token price is set on the counter.` Today there is no call to pass that query to. With the search, the words become `token` and `price`. The title holds neither, title and text together hold both, so the page is a hit in the second group. The heading line scores one and the sentence scores two, so the hit carries `The token price is set on the counter.` A page titled `Token Prices` would also be a hit and would stand ahead of it even if it came later in the index.

Matching is by plain substring in lower case, so `token` finds `Tokens`, and it also means `car` finds `card`. I accept that: plurals matter more to a reader than the odd extra page, and word boundaries would need rules about markdown punctuation. Lower-casing uses `Locale.ROOT`, because the default locale of the machine must not decide whether a capital I in a title matches an i in the query.

The matching line loses a leading heading, quote or bullet mark, but only when whitespace follows the mark, so a line that opens with bold text keeps its asterisks. Other inline markdown stays, as the text is markdown anyway. The first line wins a tie because only a strictly higher count replaces it. When only the title matches, no line scores and the line is empty, which the record's comment says. I return the whole line and do not clip it: how much fits is a matter for whatever displays it.

A blank query needs care, because splitting an empty string gives one empty word, and every text contains that. Without a check a few spaces would return the entire wiki, so the search returns an empty list there. A page that is in the index but whose file is missing is left out even if its title matches, since offering it would lead to nothing. `read` warns about a missing resource, so such a page logs that warning on each search. Every search also reads each indexed page afresh; for a shipped help wiki that is probably cheap, and it avoids holding all the text in memory for a feature used now and then.

Tests should pin down the example above, a title match listed ahead of an earlier text match, words split between title and text, mixed case, a query in which one word is absent, and the blank query. `bestLine` deserves its own cases: a tie, a heading, a bullet, and a text with none of the words.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,7 +19,7 @@
 /**
  * The in-game wiki the companion app reads: markdown pages shipped under
  * {@code assets/neroarcade/wiki/}, listed in order by {@code index.json} ({@code {"slug": "Title", ...}}).
- * Only a slug named in the index is ever read.
+ * Only a slug named in the index is ever read, and a search covers those same pages.
  */
 final class WikiLibrary {
     private static final String ROOT = "/assets/neroarcade/wiki/";
@@ -28,6 +29,9 @@
 
     /** One page of the index. */
     record Page(String slug, String title) {}
+
+    /** One page a search found, with the line of its text that matched best; empty when only the title did. */
+    record Hit(Page page, String line) {}
 
     /** The pages, in index order. */
     static Iterable<Page> pages() {
@@ -55,6 +59,26 @@
         return Optional.empty();
     }
 
+    /**
+     * The pages holding every word of the query in title or text, whatever the case. Pages with all the
+     * words in the title come first, and both groups keep index order. Empty for a blank query.
+     */
+    static List<Hit> search(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).strip().split("\\s+");
+        if (words[0].isEmpty()) return List.of();
+        List<Hit> inTitle = new ArrayList<>();
+        List<Hit> inText = new ArrayList<>();
+        for (Page page : pages()) {
+            Optional<String> text = content(page.slug());
+            if (text.isEmpty()) continue;
+            boolean titled = count(page.title(), words) == words.length;
+            if (!titled && count(page.title() + "\n" + text.get(), words) < words.length) continue;
+            (titled ? inTitle : inText).add(new Hit(page, bestLine(text.get(), words)));
+        }
+        inTitle.addAll(inText);
+        return List.copyOf(inTitle);
+    }
+
     private static List<Page> load() {
         List<Page> out = new ArrayList<>();
         read(ROOT + "index.json").ifPresent(text -> {
@@ -67,6 +91,31 @@
             }
         });
         return List.copyOf(out);
+    }
+
+    /** How many of the words, given in lower case, the text holds. */
+    private static int count(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (String word : words) {
+            if (lower.contains(word)) found++;
+        }
+        return found;
+    }
+
+    /** The first line holding the most of the words, without its heading, quote or bullet mark; empty when none does. */
+    private static String bestLine(String text, String[] words) {
+        String best = "";
+        int most = 0;
+        for (String raw : text.split("\n")) {
+            String line = raw.replaceFirst("^\\s*(#+|>|[-*])\\s+", "").strip();
+            int found = count(line, words);
+            if (found > most) {
+                best = line;
+                most = found;
+            }
+        }
+        return best;
     }
 
     private static Optional<String> read(String path) {
